In the color editor, the preview swatch next to the hex field always paints the chosen color at full strength, whatever the opacity slider says. Dragging the slider changes only the percentage label, so the user cannot see how the color will actually look until it is applied somewhere else. The swatch should show the color at the current opacity and follow the slider as it moves. Any transparency already in the entered color should be kept. When no color is chosen, the swatch should look as it does today. The label, slider and saved-color list stay unchanged.

In kind 0, the swatch color comes only from data. A non-null Long is narrowed to its low 32 bits and handed to f0.K_2.c, and a null falls back to f0.v_2.h. The opacity state is not read until after the swatch-and-field row has been closed. That is where editState is cast to M.c0_2 and its g() value feeds the label text and the slider. So the preview and the slider show two unrelated things. With data 0xFF112233L and the slider at 0.456, the label reads 不透明度：45% while the swatch is painted with the fully opaque 0xFF112233.

The fix has to bring the opacity into the swatch color before f0.K_2.c sees it. The integer handed to that call is ARGB, which the existing comment's example makes clear. 0xFF112233L becomes the int -15654349, and the high byte is the alpha. Scaling that byte is plain integer arithmetic. It needs nothing from the color library beyond the f0.K_2.c call the file already makes.

That means the opacity cast has to move up, ahead of the swatch. Reading opacity.g() there also makes the swatch depend on the state, so moving the slider recomposes this content and repaints the preview. The same lambda already reads g() for the label, so this adds no new kind of dependency. It only moves the first read earlier. The later `M.c0_2 opacity = (M.c0_2) editState;` line goes away because the variable now exists from before the swatch. The label, the FloatStateSetter and the SettingsPanelContent call keep using the same object as before.

Replacing the alpha byte outright with the slider value would have been simpler. I scale the existing alpha instead. The hex field probably accepts eight-digit colors, and a user who typed a half-transparent color should not see it turned more opaque by a slider at 100%. With scaling, a slider at 1.0 leaves any color exactly as entered. I cannot tell from this branch whether the stored Long already has the opacity baked in somewhere else. If it does, scaling would apply it twice. It is probably the hex text alone, since the slider writes to its own state, but that still has to be checked where the saved color is assembled.

I put the arithmetic in a small static helper, applyOpacity(int argb, float fraction), at the end of the class. The alternative was to inline it inside the already long kind-0 branch. The helper keeps the branch readable and can be tested without a composer. It is package-private, so a test in app.ui2 can call it directly. Nothing outside this class needs to know it exists.

The helper keeps the red, green and blue bytes with argb & 0x00FFFFFF. It extracts the alpha with an unsigned shift, (argb >>> 24) & 0xFF, because the int is negative whenever the alpha is at least 0x80. Then it multiplies by the fraction and rounds. Multiplying by 1.0 is exact, so 1.0 never drops a step. It also gives the nearest alpha for fractional products. For example, 255 × 0.456 is about 116.28 and becomes 116, which is 0x74.

The slider's range is r2.a_2(0.0F, 1.0F), but the state itself is only an M.c0_2 and nothing in this branch prevents another writer from storing a value outside it. So the helper clamps the fraction to 0..1 first. Anything at or above 1 returns the color unchanged, and anything at or below 0 gives a fully transparent swatch. A NaN fraction would not be clamped, because Math.max and Math.min propagate NaN, and Math.round of NaN is 0. So NaN is caught first and returns the color untouched. A broken state then shows the plain color rather than an invisible swatch.

The null branch stays as it is. f0.v_2.h is a fixed fallback whose bits I have no reason to take apart, and with no color chosen there is nothing meaningful to fade. Opacity is applied only when data holds a Long.

Working through the examples under the present lines: data 0xFF112233L at g() = 0.456 paints 0xFF112233. At g() = 0 it also paints 0xFF112233. Under the new lines the first paints 0x74112233 and the second paints 0x00112233. At g() = 1.0 both old and new paint 0xFF112233. A color entered as 0x80112233 at g() = 0.5 is painted as 0x80112233 today. With scaling it becomes 128 × 0.5 = 64, so 0x40112233.

The label still truncates, so at 0.456 it says 45% while the swatch alpha is 116/255, roughly 45.5%. The two can differ by less than 1.2 percent. I do not want to change the label text, because the task keeps it as it is. Instead I note the difference in the label comment so nobody mistakes it for a mismatch.

The clip and border code around the swatch does not change. The same swatchShape is still used for both calls, and the colour still goes through androidx.compose.foundation.a_2.a with f0.K_2.a_3 as before. A transparent swatch will show whatever lies behind the row, and that is acceptable for a preview. A checkerboard would need drawing APIs this file does not use.

Comments need adjusting where the new behavior makes them incomplete. The narrowing comment above the swatch now has to describe the alpha scaling, with its example. The SettingsPanelContent comment says the opacity object is the one the value control reads. It should say that the swatch reads it too. The class header gets a short mention that the color editor's swatch previews opacity.

Callers are unaffected in shape. BubbleEditorKt builds kind 0 through the six-argument constructor, and nothing about the fields or their casts changes. The opacity cast happens earlier in the same invocation. So a wrong editState type still fails with the same ClassCastException inside invoke, only a little sooner. Kind 1 and the project list are untouched, so the gallery and project callers get exactly what they get today.

A test should pin the helper. applyOpacity(0xFF112233, 1.0F) returns 0xFF112233, and 0.456F gives 0x74112233. 0.0F gives 0x00112233, and 0x80112233 with 0.5F gives 0x40112233. 1.5F matches 1.0F, -0.2F matches 0.0F, and NaN returns its input. It should also check that the RGB bytes never change for a negative int input, which catches a signed-shift mistake.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three screens through a single Function2 whose invoke(composer, changed) switches
- * on kind: a color editor for kind 0, the details of a generated gallery entry for kind 1, and a
+ * on kind: a color editor for kind 0, whose preview swatch shows the chosen color at the current
+ * opacity, the details of a generated gallery entry for kind 1, and a
  * project list for any other kind. The five-argument constructor always sets kind 2. The six
  * fields are untyped slots whose meaning depends on kind, and each is cast only inside the branch
  * that uses it, so a mismatch shows up as a ClassCastException when invoke runs. Every branch has
@@ -156,13 +157,19 @@
                     Y.q_2 swatchSize = androidx.compose.foundation.layout.c_2.i(baseModifier, 40);
                     z.d_2 swatchShape = z.e_2.a;
                     Y.q_2 clippedSwatch = Y1.m_2.k(swatchSize, swatchShape);
-                    // A non-null Long is narrowed to its low 32 bits before f0.K_2.c. For example,
-                    // 0xFF112233L keeps the same 32-bit pattern as the int -15654349, and any
-                    // higher bits are dropped. A null value uses f0.v_2.h instead.
+                    // The opacity state is read here as well as by the label and the slider
+                    // below, so the swatch follows the slider as it moves.
+                    M.c0_2 opacity = (M.c0_2) editState;
+                    // A non-null Long is narrowed to its low 32 bits, and its alpha byte is then
+                    // scaled by the current opacity through applyOpacity before f0.K_2.c. For
+                    // example, 0xFF112233L keeps the same 32-bit pattern as the int -15654349,
+                    // and with g() = 0.456 it becomes 0x74112233, while g() = 1.0 leaves it as
+                    // is. Any higher bits are dropped. A null value uses f0.v_2.h instead, with
+                    // no opacity applied.
                     Number color = (Long) data;
                     long swatchColor;
                     if (color != null) {
-                        swatchColor = f0.K_2.c((int) color.longValue());
+                        swatchColor = f0.K_2.c(applyOpacity((int) color.longValue(), opacity.g()));
                     }
                     else {
                         swatchColor = f0.v_2.h;
@@ -188,9 +195,10 @@
                     // Closes the swatch-and-field row. The label, value control and saved colors
                     // below are direct children of the column.
                     composer.p(true);
-                    M.c0_2 opacity = (M.c0_2) editState;
                     // The fraction is scaled and truncated by the int cast. For example, g() =
                     // 0.456 gives 45.6, then 45, so the label reads 不透明度：45%, and 1.0 gives 100%.
+                    // The swatch above rounds its alpha instead, so the label can read up to one
+                    // percent below the preview.
                     String opacityLabel = "不透明度：" + (int) (opacity.g() * 100) + "%";
                     M.T0 typographyLocal = l3_2.a;
                     f3_2.b(opacityLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
@@ -220,8 +228,8 @@
                         // exists.
                         kotlin.jvm.functions.Function1<Object, Object> onSelect = (kotlin.jvm.functions.Function1<Object, Object>) selectedState;
                         // SettingsPanelContent receives the color list and onSelect, plus the same
-                        // promptState and opacity objects that the text field and value control
-                        // above read.
+                        // promptState object that the text field above reads and the same opacity
+                        // object that the swatch and value control above read.
                         t.J_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, U.f_2.b(-2005133162, new SettingsPanelContent(savedColors, onSelect, promptState, opacity, 2), composer), composer, 1573296, 57);
                     }
                     composer.p(false);
@@ -562,4 +570,22 @@
             }
         }
     }
+
+    /**
+     * Scales the alpha byte of an ARGB color by an opacity fraction and keeps the red, green and
+     * blue bytes as they are. The fraction is clamped to 0..1 first, so 1.0 or more returns the
+     * color unchanged and 0 or less gives alpha 0. A NaN fraction also returns the color
+     * unchanged. The product is rounded, so an alpha of 255 with 0.456 gives 116, which is 0x74.
+     */
+    static int applyOpacity(int argb, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return argb;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        // The unsigned shift keeps colors whose alpha is 0x80 or more, which are negative ints,
+        // from smearing the sign bit into the extracted byte.
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * clamped);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
